The multi-data test crams column growth, cell modification, row removal and record padding into one long method, so a failure points nowhere in particular. Several behaviours are checked only in passing or not at all. Nothing reads back a modified cell directly. Nothing covers removing a row from a table whose columns were padded with nulls. Nothing shows that paging data pads whole records the way its parent does. I want these behaviours split into focused cases, each asserting them directly, so that a regression in modify, removeRow or padding names itself. No existing check may be dropped.

Today `multiDataKeepsColumnsInStep` builds a four-column `LMultiData` and checks key and data counts and typed reads. It then modifies three cells, removes two rows, and goes on to build a second table from uneven records to check null padding. That is four separate behaviours in one method. If `modify` broke, the first failing assertion would be a `removeRow(0)` list comparison, and it would be hard to tell whether the modify or the remove was wrong.

The modifications are in fact only checked indirectly. `modify("age", 1, 41)` is confirmed only because, after `removeRow(0)`, age reads `[41]`. `modifyString("name", 0, "KIM")` is never read back, because index 0 is removed straight afterwards. The same goes for `modifyLong("id", 0, 10L)`. The comment above the first `removeRow` claims name was `[KIM, lee, park]`, but nothing asserts it.

I will split the method into three tests. I could copy the setup into each one, but the setup is twelve lines with a carefully described shape: three names against two of everything else. Copying it would invite drift. A private static helper, `sampleRows()`, builds that fixture once. The explanatory comment about only the name column growing moves with it. The first test keeps every assertion it has now, up to the `assertSame` on the live column.

The second test, `multiDataModifiesAndRemovesRows`, starts from a fresh fixture and applies the same three modifications. It then reads each cell back directly. `get("age", 1)` should be 41, `getString("name", 0)` should be "KIM" and `getLong("id", 0)` should be 10L. Name still counts 3 and age still counts 2, because a modify replaces a cell rather than appending. The existing removal checks follow unchanged. That name becomes `[lee, park]`, age `[41]` and id `[2L]` after `removeRow(0)` already shows the column lengths were 3, 2 and 2 beforehand, so the count assertions agree with what the file already pins.

The second `removeRow(1)` has a comment saying that columns with no value at index 1 are left alone, but only name is checked afterwards. I will assert that age is still `[41]` and id still `[2L]`. I will also check the active column. It started as `true` from `addBoolean` and `false` from the record. Once index 0 is dropped it holds only the record's value, which I expect to be the Boolean false, since the record's other raw values (the Long 2L, the String "lee") come through unconverted. So active should read `[false]`. Under the present lines none of these three columns is looked at after the second removal.

The third test, `multiDataPadsMissingColumns`, takes over the table built from records `{a=1, b=2}`, `{a=3}` and `{a=5, b=6, c=7}`. The existing checks stay: b is `[2, null, 6]` and c is `[null, null, 7]`. I add the counts that padding implies. There are three keys. `getKeyWithIndex(2)` is "c", matching the first-appearance order that `getKeyWithIndex(1)` already shows as "age" in the other fixture. `getDataCount("c")` is 3 despite c appearing only once, and the overall `getDataCount()` is 3.

The new case the file lacks is row removal over padded nulls. `removeRow(1)` drops the middle record from every column. So a becomes `["1", "5"]`, b goes from `[2, null, 6]` to `["2", "6"]`, and c from `[null, null, 7]` to `[null, "7"]`. `getMaxDataCount()` falls to 2. This checks that removal treats a padded null as a real cell. If it skipped nulls, c would come out as `[null, null]` or stay at length 3, and the rows would be misaligned.

The paging test now only proves that page settings leave the row count at 1 and that the current page reads 2. `LPagingData` is a kind of multi data, so I add a record `{name=lee, age=40}` after the page is set. The page should then count 2 rows. Age, which first appears in this record, should be back-filled to `[null, 40]` exactly like c in the padded table. The current page should still read 2. This covers the paging subclass keeping its parent's padding, which nothing exercises today.

The `LData` test checks converted reads but never the raw value. One short addition asserts that `get("age")` returns the Integer 30 and `get("score")` the String "12". The raw value and the converted value both appear in the same test, so the contrast between `get` and the typed getters is spelled out. The Long that survives `addLData` in the multi-data fixture suggests that `LData` stores values as given.

I need to be careful with boxing in the assertions. `assertEquals(41, rows.get("age", 1))` resolves to the Object overload, because `get` returns Object, and 41 boxes to an Integer. That matches `Arrays.asList(41)` already used in the file. `getLong` returns a primitive, so `assertEquals(10L, ...)` uses the long overload, as the existing `getLong` assertion does. I will add no new imports and call only methods that the file already calls in the same form. No assertion is loosened or removed; every existing one keeps its meaning, either where it is or in a test that now builds the same fixture itself.

@@ -30,12 +30,18 @@
 		assertEquals("30", data.getString("age"));
 		assertEquals(30, data.getInt("age"));
 		assertEquals(12, data.getInt("score"));
+		// get hands back the stored value itself, with no conversion.
+		assertEquals(30, data.get("age"));
+		assertEquals("12", data.get("score"));
 		assertNull(data.get("missing"));
 		assertNull(data.getString("missing"));
 	}
 
-	@Test
-	public void multiDataKeepsColumnsInStep() {
+	/*
+	 * Builds three names against two ages, ids and active flags: single-value adds, one whole
+	 * record, then one more single name.
+	 */
+	private static LMultiData sampleRows() {
 		LMultiData rows = new LMultiData("rows");
 		rows.addString("name", "kim");
 		rows.addInt("age", 30);
@@ -50,6 +56,12 @@
 		// Only the name column grows, so name has 3 values and the others have 2; both the largest
 		// column count and getDataCount() are then 3.
 		rows.add("name", "park");
+		return rows;
+	}
+
+	@Test
+	public void multiDataKeepsColumnsInStep() {
+		LMultiData rows = sampleRows();
 		assertEquals(4, rows.getKeyCount());
 		assertEquals("age", rows.getKeyWithIndex(1));
 		assertEquals(3, rows.getDataCount("name"));
@@ -63,9 +75,20 @@
 		// The same list object comes back each time, so get(key) hands out the live column and not
 		// a copy.
 		assertSame(rows.get("name"), rows.get("name"));
+	}
+
+	@Test
+	public void multiDataModifiesAndRemovesRows() {
+		LMultiData rows = sampleRows();
 		rows.modify("age", 1, 41);
 		rows.modifyString("name", 0, "KIM");
 		rows.modifyLong("id", 0, 10L);
+		// Modifying replaces one cell in place and leaves the column length alone.
+		assertEquals(41, rows.get("age", 1));
+		assertEquals("KIM", rows.getString("name", 0));
+		assertEquals(10L, rows.getLong("id", 0));
+		assertEquals(3, rows.getDataCount("name"));
+		assertEquals(2, rows.getDataCount("age"));
 		// Index 0 is dropped from every column: name goes from [KIM, lee, park] to [lee, park],
 		// age from [30, 41] to [41], and id from [10, 2] to [2].
 		rows.removeRow(0);
@@ -77,7 +100,13 @@
 		rows.removeRow(1);
 		assertEquals(Arrays.asList("lee"), rows.get("name"));
 		assertEquals(1, rows.getMaxDataCount());
+		assertEquals(Arrays.asList(41), rows.get("age"));
+		assertEquals(Arrays.asList(2L), rows.get("id"));
+		assertEquals(Arrays.asList(false), rows.get("active"));
+	}
 
+	@Test
+	public void multiDataPadsMissingColumns() {
 		LMultiData table = new LMultiData();
 		for (String[] row : new String[][] { { "a", "1", "b", "2" }, { "a", "3" }, { "a", "5", "b", "6", "c", "7" } }) {
 			LData data = new LData();
@@ -88,6 +117,17 @@
 		// first appears in the third record, is back-filled to [null, null, 7].
 		assertEquals(Arrays.asList("2", null, "6"), table.get("b"));
 		assertEquals(Arrays.asList(null, null, "7"), table.get("c"));
+		// Keys keep first-appearance order and every padded column reaches the record count.
+		assertEquals(3, table.getKeyCount());
+		assertEquals("c", table.getKeyWithIndex(2));
+		assertEquals(3, table.getDataCount("c"));
+		assertEquals(3, table.getDataCount());
+		// Dropping the middle record treats padded nulls as real cells, so the rows stay aligned.
+		table.removeRow(1);
+		assertEquals(Arrays.asList("1", "5"), table.get("a"));
+		assertEquals(Arrays.asList("2", "6"), table.get("b"));
+		assertEquals(Arrays.asList(null, "7"), table.get("c"));
+		assertEquals(2, table.getMaxDataCount());
 	}
 
 	@Test
@@ -99,5 +139,13 @@
 		// Page settings do not change the row count.
 		assertEquals(1, page.getDataCount());
 		assertEquals(2, page.getCurrentPage());
+		// A page holds rows like any multi data, and whole records still pad its columns.
+		LData record = new LData();
+		record.set("name", "lee");
+		record.set("age", 40);
+		page.addLData(record);
+		assertEquals(2, page.getDataCount());
+		assertEquals(Arrays.asList(null, 40), page.get("age"));
+		assertEquals(2, page.getCurrentPage());
 	}
 }
